Every account carries a `state` code saying where the record stands. "0" means it was read from the business system, "1" means it already exists in the database, and "2" means it is being added to the database. Today the class offers that code only as a bare string, and its meaning lives only in a comment. Each caller must remember the literals and compare them correctly. Callers should be able to name the three states and ask an account which one it is in. This should not change what the bean stores, serializes or exposes as properties.

The class is a plain bean. `state` is one of many `String` fields, with a getter and a setter that store and return the value untouched. The only place the three codes are spelled out is the trailing comment on the field: 0 when queried from the business system, 1 when the database has the row, 2 when the row is being added. The javadoc above the field already warns that comparisons must use the strings "0", "1" or "2" and not numbers. That warning is a sign of the weakness: the class knows what the codes mean but gives callers nothing to work with except the warning.

So every service that branches on this state probably writes `"1".equals(account.getState())` or something close to it. That is easy to get subtly wrong. A caller can compare against an integer, write `account.getState().equals("1")` and fail on a null state, or mistype the literal. None of these mistakes is caught anywhere, because the setter accepts anything. The account services that load and compare yearly check data are the likely consumers, since they move accounts between "found in the business system" and "saved".

I want two things. First, names for the three codes, as public string constants on the class, so callers and the class agree on one spelling. Second, small predicates on the instance, so a caller asks the account whether it came from the business system, already exists, or is new. I also want a static check that tells whether an arbitrary code is one of the three. That is useful for a caller that receives a code from elsewhere and wants to check it before calling `setState`.

I considered an enum, but that would change the type of the field or of `getState`/`setState`. Those signatures are part of what other code and any mapping layer rely on, and changing them would break every caller that passes a string today. Constants of type `String` keep `setState("1")` and `setState(AccountDto.STATE_EXISTING)` interchangeable.

I also considered adding validation to `setState`. I am leaving it out on purpose. Existing callers may store values outside the three codes, or null while a record is half-built. Rejecting those would turn a quiet bean into one that throws, and nothing in this class justifies that. The field comment needs correcting so it no longer tells readers to compare raw strings. It should point at the constants and helpers, while still stating that the setter stores any value unchecked.

Naming matters more than usual here because this is a bean. It is serialized by Java serialization and is quite possibly handed to JSON or bean-copy utilities that discover properties by `get`/`is`/`set` prefixes. If I called the predicates `isExisting()` and so on, those tools would start reporting extra boolean properties. That would change the shape of serialized output. So the instance predicates are named `queriedFromBusiness()`, `existsInDatabase()` and `newInDatabase()`, without a bean prefix. The validator is static (`isKnownState(String)`), and property introspection ignores static methods. The new constants are `static final` as well. They do not take part in Java serialization, and `serialVersionUID` stays as it is, so previously serialized accounts still read back.

Here are two examples. An account with `state` set to "1": today a caller gets "1" from `getState()` and has to compare it itself. Afterwards, `existsInDatabase()` returns true, while `queriedFromBusiness()` and `newInDatabase()` both return false. `getState()` still returns "1". An account with no state set, as a freshly constructed `new AccountDto()` in the tests is: `getState()` returns null both before and after. All three predicates return false because each calls `equals` on the constant, not on the field, so none of them throws. `isKnownState(null)` is false, and `isKnownState("01")` is false as well, because the comparison is exact string equality.

There are a few edge cases to keep honest. Whitespace or leading zeros do not count: " 1" and "01" are not recognised. That matches how the codes are documented as exact strings, and I do not want to guess at normalisation. `toString` is unchanged and still prints `state='1'` with the raw code. Logs therefore look exactly as before. The header comment of the class says getters and setters only store and return values. That stays true, and I add one sentence noting that the state code now has named constants and read-only helpers.

Nothing else in the class needs to change. Other status-like fields such as `accountStatus`, `checkStatus` and `reported` have no documented code set in this class. Inventing constants for them would be guessing.

A test should pin the constant values to "0", "1" and "2". The stored codes are what the database and the business system agree on, so an accidental change there must fail loudly. It should check each predicate for each of the three states, for null, and for an unknown code, and check that `isKnownState` accepts exactly the three constants. A round trip through Java serialization would also confirm that an account with a state still compares equal field by field after deserialising, with the serial version untouched.

@@ -2,6 +2,7 @@
  * Holds one account record as a serializable bean. It keeps identifiers, names, statuses and dates
  * as plain strings, along with reconciliation fields and the owning client as a nested
  * ClientInfoDto. Getters and setters only store and return values, with no checks or conversion.
+ * The state code has named constants and read-only helpers that test it without changing it.
  * toString lists every instance field, including the nested client through that client's own
  * toString.
  */
@@ -18,6 +19,21 @@
      * field set; changing it makes earlier serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = -3965092269419063661L;
+
+    /**
+     * State code for an account read from the business system that has no database row yet.
+     */
+    public static final String STATE_QUERIED = "0";
+
+    /**
+     * State code for an account that already has a row in the database.
+     */
+    public static final String STATE_EXISTING = "1";
+
+    /**
+     * State code for an account whose database row is being added.
+     */
+    public static final String STATE_NEW = "2";
 
     /**
      * Boxed Long, so it is null until a setter assigns it, and toString then prints
@@ -40,8 +56,9 @@
     private String exchangeDate;         // 兑付期
     private String closeDate;            //销户日期
     /**
-     * The code is held as text, so comparisons must use the strings "0", "1" or "2", not numbers;
-     * nothing here checks the value.
+     * The code is held as text: STATE_QUERIED ("0"), STATE_EXISTING ("1") or STATE_NEW ("2").
+     * Compare through the constants or the state helpers rather than against numbers;
+     * setState still stores any value unchecked.
      */
     private String state;                //是否数据库中有数据 0（从业务系统查询时） 1（数据库存在） 2（数据库新增时）
     private String checkStatus;          //对账状态
@@ -163,6 +180,36 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * True when state is STATE_QUERIED, that is the account came from the business system and
+     * has no database row yet. A null or unknown state gives false.
+     */
+    public boolean queriedFromBusiness() {
+        return STATE_QUERIED.equals(state);
+    }
+
+    /**
+     * True when state is STATE_EXISTING. A null or unknown state gives false.
+     */
+    public boolean existsInDatabase() {
+        return STATE_EXISTING.equals(state);
+    }
+
+    /**
+     * True when state is STATE_NEW. A null or unknown state gives false.
+     */
+    public boolean newInDatabase() {
+        return STATE_NEW.equals(state);
+    }
+
+    /**
+     * True when the code is exactly one of the three state constants; null and anything else,
+     * including padded forms such as " 1" or "01", give false.
+     */
+    public static boolean isKnownState(String code) {
+        return STATE_QUERIED.equals(code) || STATE_EXISTING.equals(code) || STATE_NEW.equals(code);
     }
 
     public String getCheckStatus() {
